When the login callback URI is reached and a follow-up activity was named, the browser starts that activity but stays open behind it. Pressing back from the follow-up lands on a spent login page, and any repeat navigation to the callback starts the follow-up again. A class name that exists but is not a startable activity crashes the app instead of closing the browser.

The callback should be handed off once. The browser should then always finish, whichever path is taken. A name that cannot be started should close the browser with no result instead of crashing.

Today the callback handling sits entirely inside the WebViewClient's shouldOverrideUrlLoading. When the URL starts with the login callback prefix, it checks postBrowsingActivityName. If a name is present, it resolves it with Class.forName, builds an explicit Intent carrying the callback URI as data, calls startActivity and sets overrideUrlFinished to true. If no name is present, intent is still null, so it builds an empty Intent with the URI, calls setResult(RESULT_OK, ...) and finish(). The finish() call only happens on the result path and on the ClassNotFoundException path. On the successful start path the browser activity stays alive, with its WebView still loaded, underneath the activity it just launched.

That asymmetry is the main defect. The login page has done its job once the callback arrives, but it stays on the back stack. Back from the follow-up activity returns the user to a WebView showing whatever the provider left behind. It is also still a live page. If anything there navigates to the callback again, for example a script that retries the redirect or a user tapping a link, shouldOverrideUrlLoading runs again and starts a second copy of the follow-up activity with the same URI. Nothing in the present code remembers that the callback was already handled.

The second defect is in how the named class is trusted. Class.forName only proves that some class with that name exists. If the extra names a class that is not an Activity, or an activity that the manifest does not declare, new Intent(BrowserActivity.this, postBrowsingActivityClass) still builds fine. The failure comes at startActivity, which throws ActivityNotFoundException. That exception is not caught, so it escapes the WebView callback and takes the process down. The ClassNotFoundException branch is careful to finish() and return true, so the intent of the code is plainly "a bad name closes the browser with no result", not "a bad name crashes".

Take the extra "java.lang.String" and the URL the callback prefix followed by "?code=abc". Under the present lines, Class.forName succeeds, startActivity throws and the app dies. Under the new lines, the class is checked with Activity.class.isAssignableFrom before anything is started. The check fails, so the activity finishes with no result, the same as the unknown-name branch. With a real, declared activity name and the same URL, the present code starts it and keeps the browser open. The new code starts it and then finishes, so back from the follow-up goes to whatever launched the login flow.

I move the body of the handling into a private method on the activity, handleLoginCallback. shouldOverrideUrlLoading then only decides whether the URL is the callback. The present method threads an overrideUrlFinished flag and a nullable intent through three branches, and the second if(intent == null) block depends on the first block having left intent null. Every prefix-matching path already ends in true, through return true in the catch or overrideUrlFinished = true on the other two. So the override can return false early for any other URL and true after the hand-off, which keeps the return value identical for every input. With early returns inside the new method, the null-intent bookkeeping and the "Reached only when no post-browsing activity was named" comment are no longer needed.

I considered keeping everything inline and just adding finish() after startActivity. That alone does not stop a second hand-off. finish() is asynchronous, so the WebView can still deliver another callback navigation before the activity is destroyed. It also does not cover the non-activity crash. A small private boolean, loginCallbackHandled, checked and set at the top of the hand-off, covers all three paths uniformly. It is an instance field, so a fresh activity instance always starts with it false. Since every path now finishes, there is no later state in which the flag needs to be saved across recreation.

For the unstartable-class case I use two guards. The first is the isAssignableFrom check, which catches classes that are clearly not activities. The second is a catch of ActivityNotFoundException around startActivity, for an Activity subclass that is missing from the manifest. In both cases the activity finishes without calling setResult, so a caller waiting for a result sees RESULT_CANCELED, the same outcome the ClassNotFoundException branch already gives. I keep e.printStackTrace() in the catch blocks because that is how the existing catch reports failures. I do not route these through logglyLogger, to keep the change to the hand-off itself.

The URI is now parsed once, before branching, instead of separately in each branch. Uri.parse is pure, so the follow-up activity and the result intent receive exactly the same data as before. The result path keeps RESULT_OK and the data URI unchanged. Callers that expect the URI back get what they get today. The prefix check and its literal stay as they are.

There is one behaviour change a caller can notice. When a follow-up activity is named, the browser activity now finishes right after starting it. If a launcher used startActivityForResult on that path, it now receives RESULT_CANCELED immediately instead of only when the user backs out. The callers I know of build the launch intent with new Intent(this, BrowserActivity.class) and forward the follow-up name through POST_BROWSING_ACTIVITY. On that path they probably rely on the follow-up activity rather than on a result, but that still has to be checked against the login screens. The POST_BROWSING_ACTIVITY constant and the public fields keep their names and meaning.

The file header promises the activity "either starts the activity ... or returns the URI as its result and finishes". That wording now understates the behaviour, so I rewrite it to say that the first request is handed off, that the activity finishes either way, and that later requests are ignored. The inline comment about unknown names also changes. It no longer needs to say the URL is "still consumed", because shouldOverrideUrlLoading now returns true for every matching URL in one place.

The hand-off needs two new imports, android.app.Activity for the assignability check and android.content.ActivityNotFoundException for the catch. Both are platform classes already available to this code.

A Robolectric test should pin down several cases: a declared activity name yields one started intent with the callback URI as data and a finishing activity; calling shouldOverrideUrlLoading twice with the callback yields exactly one started intent; "java.lang.String" and an undeclared Activity subclass each finish with RESULT_CANCELED and no crash; an empty name still gives RESULT_OK with the URI; and a non-callback URL returns false without finishing.

@@ -1,13 +1,17 @@
 /*
  * Loads the intent's data URI in a WebView with cookies cleared and JavaScript on, and watches for
- * one login callback URI. When that URI is requested, the activity either starts the activity
- * whose class name arrived in POST_BROWSING_ACTIVITY, passing the URI as its data, or returns the
- * URI as its result and finishes. HTTP errors are reported to the injected LogSink, and SSL errors
+ * one login callback URI. The first time that URI is requested, the activity either starts the
+ * activity whose class name arrived in POST_BROWSING_ACTIVITY, passing the URI as its data, or
+ * returns the URI as its result; either way it then finishes, and later requests for the URI are
+ * ignored. A name that is not a startable activity finishes it with no result. HTTP errors are
+ * reported to the injected LogSink, and SSL errors
  * show a toast and finish. onCreate injects the logger before the WebView is set up, so the client
  * can use it.
  */
 package com.zalrero.retailexecution.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +44,10 @@
     @Inject public LogSink logglyLogger;
 
     public String postBrowsingActivityName;
+
+    // Set once the login callback URI has been handed off, so a repeated navigation to it cannot
+    // start the follow-up activity or deliver the result a second time.
+    private boolean loginCallbackHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,43 +93,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
-                boolean overrideUrlFinished = false;
                 // Only the login callback URI is intercepted; every other URL returns false and
                 // loads normally.
-                if(url.startsWith("com.melrario.melrario://login")){
-                    Intent intent = null;
-                    if(!TextUtils.isEmpty(postBrowsingActivityName)){
-
-                        Class<?> postBrowsingActivityClass = null;
-                        try {
-                            // The extra must hold a fully qualified class name; an unknown name
-                            // finishes the activity with no result and still consumes the URL.
-                            postBrowsingActivityClass = Class.forName(postBrowsingActivityName);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            finish();
-                            return true;
-                        }
-                        if(postBrowsingActivityClass != null) {
-                            intent = new Intent(BrowserActivity.this, postBrowsingActivityClass);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            overrideUrlFinished = true;
-                        }
-                    }
-                    // Reached only when no post-browsing activity was named, so the caller
-                    // receives the callback URI as the result.
-                    if(intent == null){
-                        intent = new Intent();
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overrideUrlFinished = true;
-                    }
+                if(!url.startsWith("com.melrario.melrario://login")){
+                    return false;
                 }
-                return overrideUrlFinished;
+                handleLoginCallback(url);
+                return true;
             }
         });
 
@@ -130,4 +108,53 @@
         // The launching intent must carry a data URI, otherwise toString throws on null.
         webView.loadUrl(data.toString());
     }
+
+    private void handleLoginCallback(String url) {
+        // The callback can be requested again while the activity is finishing, for example by a
+        // page script that repeats the redirect. Only the first request is handed off.
+        if (loginCallbackHandled) {
+            return;
+        }
+        loginCallbackHandled = true;
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(postBrowsingActivityName)) {
+            // No post-browsing activity was named, so the caller receives the callback URI as
+            // the result.
+            Intent result = new Intent();
+            result.setData(uri);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        Class<?> postBrowsingActivityClass;
+        try {
+            // The extra must hold a fully qualified class name; an unknown name finishes the
+            // activity with no result.
+            postBrowsingActivityClass = Class.forName(postBrowsingActivityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        // A class that is not an activity cannot be started; treat it like an unknown name
+        // instead of letting startActivity throw.
+        if (!Activity.class.isAssignableFrom(postBrowsingActivityClass)) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, postBrowsingActivityClass);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is an activity but is not declared in the manifest.
+            e.printStackTrace();
+        }
+        // The login page has done its job; leaving it on the back stack would let the user
+        // navigate back to a spent login session.
+        finish();
+    }
 }
